The vendor list can only show every vendor in every group. Once a wedding has many vendors there is no way to look one up by name or contact number. The only option is to rebuild the groups, and that would break the details dialog, because the dialog looks vendors up by their position in the full data.

The fragment needs a way to pass in search text so the list shows only matching vendors, ignoring case, while every group stays in place. Headers should show how many vendors match. Tapping a filtered row must still open that exact vendor.

The adapter reads everything straight from `childItems`, a Vector holding one ArrayList of Vendor per group. `getChildrenCount` returns the full size of that list. `getChild` and `getChildView` index into it with the child position the ExpandableListView hands them. `getChildView` also passes that same `gp`/`ch` pair into a new `VendorDialogListener` on every bind. That listener reads `adapter.childItems.get(groupPos).get(childPos)` to fill in the name, contact and category in the dialog. So the row position on screen and the position in the backing data are treated as the same number everywhere. As long as every vendor is shown, that is correct.

That identity is what blocks searching. To narrow the list today, a caller would have to build a new, smaller Vector and swap it in. The `childItems` field is final, so the only way is to construct a new adapter. Even then, the dialog would index that smaller list, so nothing is gained. A filter has to live inside the adapter. It must keep `childItems` untouched as the single source of truth and translate the position shown on screen into the vendor's real position.

I keep the mapping as a cached list of lists. For each group index it holds the positions in `childItems` of the vendors that match, in their original order. While no filter is set the cache stays empty, and a small helper maps a visible child position straight through to itself. The unfiltered path then behaves exactly as it does now: same counts, same indexing, same exceptions when `childItems` is shorter than `groups`. In `getChildrenCount` I still call `childItems.elementAt(gp)` first. A missing group entry therefore throws the same way as before, whether or not a filter is active. I only consult the cache once that call has succeeded, so the cache index is always within `childItems.size()`.

Recomputing matches inside `getChildrenCount` on every call would also work, but the list asks for counts very often while drawing and scrolling. Caching is cheap. The open question is when to rebuild the cache. The fragment most likely fills `vendorGroups` and then calls `notifyDataSetChanged` when data arrives. So I override `notifyDataSetChanged` to rebuild the positions before delegating to the superclass. Setting a filter goes through the same call. Any caller that mutates the vendor lists and notifies the adapter in the usual Android way gets a correct filtered view without learning anything new. If a caller mutates the lists without notifying, the cache can go stale, but the unfiltered adapter already relies on notification for the list to redraw.

The public surface is small. `setFilter` takes the raw search text, treats null as empty, trims it, and lower-cases it with the default locale. If the normalized text equals the current filter, it returns early. Otherwise it stores the text and notifies. `clearFilter` is `setFilter("")`. `getFilter` and `isFiltering` let the fragment restore a search field or decide what to show. A vendor matches when every whitespace-separated word of the query appears in its name or its contact, ignoring case. Splitting on `\\s+` means a query such as "anna lee" still finds a vendor stored as "Anna  Lee" with two spaces, and each word is checked on its own. I match only on name and contact, two of the fields this class already reads from Vendor. A null vendor never matches, and a null name or contact counts as not containing the word. Because the query is trimmed and known to be non-empty when the cache is built, the split never yields an empty term that would match everything.

The most important place is the click listener. `getChildView` now computes `vendorPos` from `gp` and `ch` once. It loads the bound Vendor from that position and passes `vendorPos`, not `ch`, into `VendorDialogListener`. That listener keeps indexing `childItems` exactly as it does now, so it needs no change. It simply receives the real position. The existing comment about setting a new listener on every bind still holds; I reword it to mention the vendor position instead of `ch`. `getChild` goes through the same mapping, so anything that asks the adapter for a child gets the vendor that is actually drawn.

Here is a concrete case. Group 0 holds "Anna Lee", "Bob Stone" and "Ann Marie" at positions 0, 1 and 2, and the user searches for "ann". Today that group shows three rows, and tapping the second row opens Bob Stone because `ch` is 1. With the filter, the cached positions for group 0 are [0, 2], so `getChildrenCount(0)` returns 2. The second visible row has `ch` 1, which maps to `vendorPos` 2. The row shows "Ann Marie" and the dialog opens for "Ann Marie". If the query is "bob 555" and Bob Stone's contact contains "555", both words match across the two fields and he is the only row left.

For the group header, the filter should not make whole groups disappear. `getGroupCount` and `getGroup` keep using `groups` untouched, so category headers stay where users expect them. While filtering, the header text gets the match count appended, as in "Florist (2)". That count comes from `getChildrenCount`, so a group with no matches shows "(0)" and the user can skip it. With no filter the header text is `headTitle` exactly as now.

The menu icon needs more thought. It is hidden for the first four groups when they have vendors. That check reads `childItems.get(gp)` directly, and I deliberately leave it reading the full list. The icon depends on whether the group actually has vendors, not on whether the current search hides them. If it followed the filtered count, typing a search would make menu icons appear in populated groups, which would be misleading. I only extend the comment so the next reader knows this is intentional.

Child ids stay plain positions and `hasStableIds` still returns false. While a filter is set, `getChildId` returns the visible position rather than the place in `childItems`. I correct the comment there so it does not claim otherwise. The header comment of the class gets a sentence describing the filter and the position translation, because the rest of that comment presents `childItems` positions as what the rows index.

Expansion state belongs to the ExpandableListView and the fragment, not to this adapter. After a filter is applied, collapsed groups stay collapsed. A fragment that wants results visible will probably want to expand groups with matches itself. The new `isFiltering` and the header counts give it what it needs. The initials logic and the Glide loading run on the resolved Vendor exactly as before, so a filtered row draws the same way as the same vendor did unfiltered.

Tests should fix the behaviour in both states. With no filter, `getChildrenCount` and `getChild` must equal the raw list sizes and elements. With the "ann" example, the count must be 2 and `getChild(0, 1)` must be the vendor at position 2. A blank or all-whitespace query must behave like no filter. Matching must ignore case and require every word. Calling `notifyDataSetChanged` after appending a matching vendor to a group's list must make it appear. A test should also confirm that `clearFilter` brings back the full counts and plain header titles.

@@ -4,7 +4,9 @@
  * group index. getGroupView draws a header and shows or hides its menu icon. getChildView reuses
  * rows through a VendorRowViews tag and shows a circular picture or the vendor's initials. It also
  * attaches a VendorDialogListener that opens a details dialog. Ids are plain positions and
- * hasStableIds returns false, so ids do not follow items that move.
+ * hasStableIds returns false, so ids do not follow items that move. An optional search filter
+ * narrows each group to the vendors whose name or contact matches; rows then map back to the
+ * vendor's real position in childItems, which is also what the dialog listener receives.
  */
 package com.elririo.telemedia.bride.lybuzz.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class VendorListAdapter extends BaseExpandableListAdapter {
@@ -36,6 +39,15 @@
      * Latest vendor dialog; VendorDialogListener replaces it on every click.
      */
     Dialog dialog;
+    /**
+     * Lower-cased search text; empty means every vendor is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * While a filter is set, holds for every group index the positions in childItems of the
+     * vendors that match it, in their original order. Empty while no filter is set.
+     */
+    private final ArrayList<ArrayList<Integer>> visiblePositions = new ArrayList<ArrayList<Integer>>();
 
     public VendorListAdapter(Activity activity, List groups, Vector childItems) {
         this.activity = activity;
@@ -43,14 +55,49 @@
         this.childItems = childItems;
     }
 
+    /**
+     * Shows only the vendors whose name or contact holds every word of the query, ignoring case.
+     * Groups themselves stay in place even when none of their vendors match. A null or blank
+     * query shows every vendor again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * Turns a child position as shown in the list into the vendor's position in childItems.
+     */
+    private int toVendorPosition(int gp, int ch) {
+        if (!isFiltering())
+            return ch;
+        return visiblePositions.get(gp).get(ch);
+    }
+
     @Override
     public Object getChild(int gp, int ch) {
-        return ((ArrayList) childItems.elementAt(gp)).get(ch);
+        return ((ArrayList) childItems.elementAt(gp)).get(toVendorPosition(gp, ch));
     }
 
     @Override
     public long getChildId(int gp, int ch) {
-        // A child id is only its position inside the group, so two groups can share ids.
+        // A child id is only its position among the rows shown for the group (while filtering,
+        // not its place in childItems), so two groups can share ids.
         return ch;
     }
 
@@ -78,11 +125,16 @@
             viewHolder = (VendorRowViews) conView.getTag();
         }
 
+        // ch counts only the rows on screen; vendorPos is where that vendor sits in childItems,
+        // which is what VendorDialogListener reads, so the dialog matches the tapped row while a
+        // filter is set.
+        final int vendorPos = toVendorPosition(gp, ch);
+
         // A new listener is set on every bind so a recycled row opens the dialog for its current
-        // gp and ch, not for the row it showed before.
-        viewHolder.cardView.setOnClickListener(new VendorDialogListener(this, gp, ch));
-
-        Vendor vendor = (Vendor) ((ArrayList) childItems.elementAt(gp)).get(ch);
+        // gp and vendor position, not for the row it showed before.
+        viewHolder.cardView.setOnClickListener(new VendorDialogListener(this, gp, vendorPos));
+
+        Vendor vendor = (Vendor) ((ArrayList) childItems.elementAt(gp)).get(vendorPos);
         if (vendor != null) {
             viewHolder.nameView.setText(vendor.getName());
             viewHolder.roleView.setText(vendor.getContact());
@@ -152,8 +204,11 @@
     @Override
     public int getChildrenCount(int gp) {
         // Throws if childItems has no entry for gp, which is why childItems must line up with
-        // groups.
-        return ((ArrayList) childItems.elementAt(gp)).size();
+        // groups. While a filter is set only the matching vendors are counted.
+        ArrayList vendors = (ArrayList) childItems.elementAt(gp);
+        if (!isFiltering())
+            return vendors.size();
+        return visiblePositions.get(gp).size();
     }
 
     @Override
@@ -181,12 +236,18 @@
 
         TextView tv = (TextView) conView.findViewById(R.id.lblListHeader);
         tv.setTypeface(BridelyBuzzApplication.fontThin);
-        tv.setText(headTitle);
+        // While filtering, the header also shows how many of the group's vendors match, so groups
+        // without matches are easy to pass over.
+        if (isFiltering())
+            tv.setText(headTitle + " (" + getChildrenCount(gp) + ")");
+        else
+            tv.setText(headTitle);
         ImageView menuView = (ImageView) conView.findViewById(R.id.menu);
 
         // The menu is hidden only for the first four groups when they have vendors. For example,
         // group 2 with three vendors hides it, an empty group 1 shows it, and group 5 always shows
-        // it.
+        // it. The check uses all vendors of the group, not only those matching a filter, so a
+        // search that hides a group's vendors does not bring the menu back.
         if (gp < 4 && ((ArrayList) childItems.get(gp)).size() > 0)
             menuView.setVisibility(View.GONE);
         else menuView.setVisibility(View.VISIBLE);
@@ -194,6 +255,46 @@
         return conView;
     }
 
+    /**
+     * Recomputes the filtered positions before the list redraws, so callers that change
+     * childItems and call this keep seeing only the vendors that match the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering())
+            return;
+        String[] terms = filterQuery.split("\\s+");
+        for (int gp = 0; gp < childItems.size(); gp++) {
+            ArrayList vendors = (ArrayList) childItems.elementAt(gp);
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int ch = 0; ch < vendors.size(); ch++) {
+                if (matches((Vendor) vendors.get(ch), terms))
+                    positions.add(ch);
+            }
+            visiblePositions.add(positions);
+        }
+    }
+
+    private boolean matches(Vendor vendor, String[] terms) {
+        if (vendor == null)
+            return false;
+        for (String term : terms) {
+            if (!contains(vendor.getName(), term) && !contains(vendor.getContact(), term))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
